When a user voids an order with "Other", a reason made only of spaces is accepted, so the void can go through without any real explanation. While the text field is still empty, nothing says why the confirm button is disabled. A blank reason should be refused, and the field should tell the user what is needed. Other reasons should behave as they do now.

The rule for "Other" is the second half of isConfirmEnabled, which asks only whether customReason.value.isNotEmpty(). The comment above it admits that a single space counts as text. The void is described as irreversible, and the reason is the only explanation that comes with it, so a string of spaces defeats the purpose of asking. The field has a gap too: it shows the label "Specify reason" and nothing else, so someone looking at a disabled button gets no hint that the field is what holds it back.

I want to fix both in this dialog, because it owns the rule and the text field. Checking the string in onConfirm would be too late, since the user has already pressed the button by then and the callback has no way to explain the refusal inside the field. The condition therefore becomes isNotBlank(), and OutlinedTextField gets a message through supportingText, with isError set when the typed text is unusable. Stripping spaces inside updateCustomReason is not an option, because it would interfere with typing a reason of several words.

An empty field and a whitespace-only field deserve different treatment. Just after "Other" is picked the user has done nothing wrong, so the empty field shows the neutral prompt "Enter a reason to void the order" and isError stays false. Whitespace-only text shows "Reason cannot be blank" with isError true. The wording matters because the focused border already uses redColor, so a red error border alone would hardly stand out. With usable text the hint is null and no supporting text is drawn, which means the field may become slightly shorter once a real reason is entered. I accept that small shift.

Take "Other" with a single space. Today isNotEmpty() is true for it, so the button is enabled. With the new check isNotBlank() is false, the button stays disabled and the field shows the error. "Other" with "Late" is enabled both before and after, and the hint disappears. A line break typed into the field is whitespace as well, so it is refused in the same way. The accepted text is not trimmed: " Late" still counts as a reason and keeps its leading space, because the aim is to reject missing reasons, not to rewrite valid ones.

The other reasons never reach the text check, because selectedReason.value != "Other" already satisfies the condition, so blank text left over from an earlier visit to "Other" cannot block them. The file's header comment and the comment above isConfirmEnabled both describe the old rule and need to match the new one. A Compose UI test should pin down the empty, single-space and "Late" cases for "Other", checking both the message and the button state, plus "Wrong order" being enabled while customReason holds a space.

@@ -3,8 +3,8 @@
  * picked. OrderVoidDialog owns two string states, the selected reason and the typed text, both
  * starting empty. It passes them to the private content composable, which writes them as rows are
  * clicked or text is typed. Confirm is enabled only once a reason is chosen, and for "Other" only
- * once text exists. It then passes the final reason string to onConfirm, while Cancel and a dialog
- * dismiss request both call onDismiss.
+ * once non-blank text exists. It then passes the final reason string to onConfirm, while Cancel
+ * and a dialog dismiss request both call onDismiss.
  */
 package com.torvirio.app.ui.dialogs
 
@@ -129,11 +129,24 @@
             // first composition. Typed text is not cleared when another reason is picked, so it
             // reappears if "Other" is chosen again.
             val updateCustomReason = remember { { it: String -> customReason.value = it } }
+            // Tells the user why Confirm is still disabled. Whitespace-only text is an error, while
+            // an empty field only gets a neutral prompt, so picking "Other" does not start in an
+            // error state.
+            val isCustomReasonInvalid = customReason.value.isNotEmpty() && customReason.value.isBlank()
+            val customReasonHint = when {
+                isCustomReasonInvalid -> "Reason cannot be blank"
+                customReason.value.isEmpty() -> "Enter a reason to void the order"
+                else -> null
+            }
             OutlinedTextField(
                 value = customReason.value,
                 onValueChange = updateCustomReason,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Specify reason", fontFamily = robotoFamily) },
+                supportingText = customReasonHint?.let { hint ->
+                    { Text(hint, fontSize = 12.sp, fontFamily = robotoFamily) }
+                },
+                isError = isCustomReasonInvalid,
                 maxLines = 2,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -163,10 +176,10 @@
                 )
             }
             // For example, "" leaves Confirm disabled and "Wrong order" enables it. "Other" with
-            // empty text stays disabled, while "Other" with "Late" is enabled. A single space
-            // counts as text, since only emptiness is checked.
+            // empty or whitespace-only text stays disabled, while "Other" with "Late" is enabled.
+            // The text field's hint explains the disabled "Other" cases, so keep the two in step.
             val isConfirmEnabled = selectedReason.value.isNotEmpty() &&
-                (selectedReason.value != "Other" || customReason.value.isNotEmpty())
+                (selectedReason.value != "Other" || customReason.value.isNotBlank())
             // The lambda reads both states at click time rather than at composition, so it sends
             // the latest values. For example, "Other" plus "Late" sends "Late", while "Item not
             // available" sends that label unchanged.
